When media values are trimmed to the known files columns, unrecognised keys vanish and the caller only gets true back, so a misspelt or wrongly cased column name is lost silently. Let callers find out which keys were dropped, without affecting existing trimming calls.

retainKnownColumns edits the map in place and returns true for any non-null argument, whether it drops nothing or drops every key. With {title, foo} the caller is left with title and the answer true; with {title} alone it gets the same map and the same answer. Matching is case-sensitive, so a key spelled "Title" goes the same way as foo, and its value never reaches the table. Nothing in the result hints at that.

I could make the boolean mean "something was dropped", but that would change what true says to anyone who already relies on it. ExtendMediaManager calls the method as a bare statement on clMedia, and that call should keep compiling and behaving as it does. So I leave retainKnownColumns alone and add removeUnknownColumns beside it, which does the same trimming and returns the dropped names. It delegates the decision instead of carrying its own list of columns, so the two cannot drift apart when a column is added later.

The names have to be copied before the trimming, because keySet() is a live view and the dropped keys are gone from it afterwards. Taking the surviving keys off that copy leaves exactly the dropped ones. For {title, foo} the copy holds both names, the map shrinks to title, and the result is [foo]. For {Title} the map ends up empty and the result is [Title]. The cost is one short list per call, paid only by callers who want the names.

A null argument gives an empty list, so a caller can loop over the result directly; whoever must tell null from "nothing dropped" can still use the boolean method. The order follows the key set, which probably has no fixed order, so a test should compare several names as a set. Tests should pin down a mixed map, a map of known columns only, a wrongly cased key and null, and check the remaining map as well as the returned names.

@@ -12,7 +12,9 @@
 import com.torletro.mediacloud.cache.SchemaPatch;
 import com.torletro.mediacloud.cache.SchemaUpgrader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FilesSchema extends SchemaUpgrader {
 	@SuppressWarnings("unused")
@@ -110,6 +112,26 @@
 	}
 
 	/**
+	 * Trims the map just as retainKnownColumns does and returns the names of the keys that were
+	 * dropped: {title, foo} keeps title and returns [foo]. The list is empty when every key is
+	 * a known column or the argument is null.
+	 */
+	public static List<String> removeUnknownColumns(ContentValues v) {
+		List<String> removed = new ArrayList<String>();
+
+		if (v == null) {
+			return removed;
+		}
+
+		// keySet() is a live view, so the names are copied before the trimming; the keys still
+		// in the map afterwards were kept and are taken off the copy.
+		removed.addAll(v.keySet());
+		retainKnownColumns(v);
+		removed.removeAll(v.keySet());
+		return removed;
+	}
+
+	/**
 	 * A null argument returns false; otherwise the result is true and the map is edited in place,
 	 * each key outside the list being removed through the key-set iterator: {title, foo} keeps
 	 * only title. Matching is case-sensitive, so "Title" is removed.
